Reading a response body as text without naming an encoding ignores the charset the server declares in its Content-Type header. The bytes are always decoded with the platform default, so a page sent as ISO-8859-1 loses its accented characters on Android. The no-argument body accessor should honour the declared charset. It should keep today's result when none is declared and fall back to that same result when the declared one is unusable. Header lookup must also stop depending on capitalisation, since servers may send the name in any case; callers asking for other headers will benefit too.

The no-argument getBodyAsString() returns null when mBody is null and otherwise new String(mBody). That constructor uses the platform default charset, which on Android is UTF-8. Nothing in the method looks at what the server says about the bytes, even though the response holds its headers in mHeaderFields. The result is right only when the server's encoding happens to agree with the default, or when the body is plain ASCII and the difference does not show.

A small input makes this concrete. Take a body of the four bytes 63 61 66 E9 with the header Content-Type: text/html; charset=ISO-8859-1. The server means "café". With a UTF-8 default, the present line sees E9 as the start of an incomplete sequence and gives "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string. With the new lines the declared name is found, the bytes are decoded as ISO-8859-1, and the caller gets "café".

This matters because MRAIDContent calls the no-argument method to obtain its data, and that is probably markup fetched from servers we do not control. ApiResult, by contrast, asks for its JSON with "UTF-8" named explicitly. A caller that names an encoding has made its own decision, so I leave that route alone and change only the accessor where nobody has chosen.

One alternative is to have such callers read the header and pass a charset name themselves. That pushes HTTP parsing into every place that wants text, and each would have to repeat the fallback. The response object already holds both the bytes and the headers, so it is the natural place to join them. Another option is to hard-code UTF-8 in the no-argument method, but on Android that gives exactly today's result and fixes nothing.

For the decoding itself I reuse the overload that takes a charset name. It already reports an unknown name through UnsupportedEncodingException, so I can catch that, log a warning in the same manner as the rest of the class, and fall through to new String(mBody). A response labelled charset=no-such-charset therefore still yields the text it yields today. The no-argument method also keeps its signature without a checked exception, so no caller has to change to compile.

Finding the header needs care. getHeaderField currently does a plain mHeaderFields.get(field), so whether "Content-Type" matches "content-type" depends on the kind of map the connection handed over. HTTP header names are case-insensitive, and some servers send them in lower case. With an ordinary HashMap holding the key "content-type", asking for "Content-Type" gives null at present. If I built the charset logic on that, it would silently do nothing for those servers.

I could confine the tolerant lookup to the charset code, but then the class would hold two ideas of what a header name is. Fixing getHeaderField itself is more honest, and ApiResult, which looks up headers by a key it is given, gains from it as well. The visible consequence is that a lookup which used to return null because of capitalisation alone can now return values. Because that reaches beyond body text, I put it in the method's Javadoc.

The exact lookup still comes first, so any name that finds values today finds the same list. Only after a miss do I walk the entries and compare with equalsIgnoreCase. A HttpURLConnection header map can hold the status line under a null key; calling equalsIgnoreCase on the requested name, with the entry's key as the argument, makes that entry a simple non-match. If the requested field is itself null, I return whatever the map gave, so that case keeps its present behaviour and never reaches the loop.

Parsing the Content-Type value is deliberately modest. I split on semicolons, skip the media type, and look for a parameter whose trimmed name equals charset in any case. Quotes around the value are dropped. So Text/HTML; Charset="windows-1252" gives windows-1252, and a body of the single byte 80 becomes "€", where the present line gives U+FFFD under a UTF-8 default. A bare text/html, or an empty charset=, counts as no declaration and leaves the default in place.

The header value is a list, so I go through it and take the first entry that carries a charset. Splitting on semicolons would misread a quoted parameter value that itself contains one, but that is very unusual in a Content-Type and does not justify a full tokenizer. I resolve the name on each call instead of storing it in a field: the work is tiny, and the constructor stays a plain assignment of what it is given. Its Javadoc does need to say that the headers now influence decoding.

There is one risk I accept. A server that sends UTF-8 bytes but labels them ISO-8859-1 looks correct today by accident, and will show wrong characters once the label is obeyed. Guessing the encoding from the bytes would avoid that, but it would make the result unpredictable for everyone else. Following the declaration is what a reader of HTTP expects, and a caller that knows better can still name the encoding through the overload.

Tests can use the four-argument constructor with a hand-made map, so no connection is needed. They should pin the ISO-8859-1 example, the quoted and mixed-case form, and a lower-case header key. They should also pin the fallbacks: no header map, no charset parameter, an unknown charset name, and a null body that still returns null. For getHeaderField I want one test that an exact match wins when two keys differ only by case, and one where a null key sits in the map while an absent name is requested and null comes back.

@@ -25,6 +25,8 @@
 public class SimpleHttpResponse {
 
     private static final String LOG_TAG = "SimpleHttpResponse";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
 
     private final int mStatusCode;
     private final String mStatusMessage;
@@ -76,7 +78,8 @@
      * @param body
      *            The bytes from the body of the response
      * @param headerFields
-     *            The headers of the response message
+     *            The headers of the response message. A charset declared in the
+     *            Content-Type header is used by {@link #getBodyAsString()}.
      */
     public SimpleHttpResponse(int statusCode, String statusMessage, byte[] body, Map<String, List<String>> headerFields) {
         mStatusCode = statusCode;
@@ -141,14 +144,31 @@
     /**
      * Get the body of the response as a string.
      *
+     * The bytes are decoded with the charset declared in the Content-Type
+     * header of the response. If none is declared, or the declared one is not
+     * supported, the platform default is used.
+     *
      * @return The body of the response.
      */
     public String getBodyAsString() {
-        return mBody == null ? null : new String(mBody);
-    }
-
-    /**
-     * Get the values for the specified response header.
+        if (mBody == null) {
+            return null;
+        }
+
+        String charsetName = getDeclaredCharset();
+        if (charsetName != null) {
+            try {
+                return getBodyAsString(charsetName);
+            } catch (UnsupportedEncodingException e) {
+                Log.w(LOG_TAG, "Unsupported charset declared in response: " + charsetName, e);
+            }
+        }
+        return new String(mBody);
+    }
+
+    /**
+     * Get the values for the specified response header. The case of the name is
+     * ignored, but a header that matches it exactly is preferred.
      *
      * @param field
      *            The name of the response header to get values for.
@@ -157,7 +177,22 @@
      *         name.
      */
     public List<String> getHeaderField(String field) {
-        return mHeaderFields == null ? null : mHeaderFields.get(field);
+        if (mHeaderFields == null) {
+            return null;
+        }
+
+        List<String> values = mHeaderFields.get(field);
+        if (values != null || field == null) {
+            return values;
+        }
+
+        for (Map.Entry<String, List<String>> entry : mHeaderFields.entrySet()) {
+            // The key may be null, the status line is stored that way
+            if (field.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,4 +301,46 @@
         }
         return inputStream;
     }
+
+    /**
+     * Get the charset declared in the Content-Type header of the response.
+     *
+     * @return The name of the charset. Null if the response declares none.
+     */
+    private String getDeclaredCharset() {
+        List<String> contentTypes = getHeaderField(CONTENT_TYPE_HEADER);
+        if (contentTypes == null) {
+            return null;
+        }
+
+        for (String contentType : contentTypes) {
+            String charsetName = parseCharset(contentType);
+            if (charsetName != null) {
+                return charsetName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the charset parameter from the value of a Content-Type header.
+     *
+     * @param contentType
+     *            the header value
+     * @return the charset name without quotes, null if there is none
+     */
+    private static String parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                String charsetName = parts[i].substring(separator + 1).replace("\"", "").trim();
+                if (charsetName.length() > 0) {
+                    return charsetName;
+                }
+            }
+        }
+        return null;
+    }
 }
